Changing one thing in a comment row, such as its like state or its replies, means rebinding the whole row. That sets the user name and author badge again and rebuilds the nested reply list, even when only the like count moved. Screens that show these comments need a way to refresh just the like box and its count, or just the replies, for a comment at a given position in the adapter's data. A position that is no longer in the data should be ignored. Full binds, the existing callbacks and the constructor must keep working as they do today.

Today convert is the only binding path in this adapter. It starts with usernameTv and the author badge, goes on to the more button and the like box, and ends by handing a new list to commentView through setData, followed by notifyDataSetChanged. Nothing in it distinguishes a row that has just scrolled in from a row where a single number changed, so every refresh pays for the whole row.

The like box shows the mismatch best. Its state is two values, actualLikesCount for the label and isLikeComment for the check mark, and both are set in a few statements. A tap on that box is also the most ordinary reason to update a comment that is already on screen. Using notifyItemChanged without a payload for it also rebuilds the nested replies, and with the default item animator it can cross-fade the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes them as a list. This adapter does not override that overload, and the library's version does nothing. A caller that sends a payload today therefore gets a row that does not change at all. The missing piece belongs in this class, because only this class knows which views make up the like state and which make up the replies.

I want two public entry points, refreshLikeState and refreshReplies, each taking a position. I considered exposing the payload constants and leaving callers to call notifyItemChanged themselves. That would make every caller deal with header offsets and with the exact payload value, so I keep the constants private. I also considered passing the new count and like flag as arguments, but then the adapter would have to write into the entity, and its binding code only reads from it. Letting the caller update the entity first and then ask for a refresh keeps that division.

The position should be an index into data. Three of the four callbacks already report getItemPosition(item), which is such an index, so a caller can pass on what it received without converting it. notifyItemChanged, however, counts a header view if there is one, so the shared helper refreshPart adds headerLayoutCount before notifying. If this were left to callers, a forgotten offset would refresh the row above the intended one as soon as a header is present.

getItemPosition returns -1 when the item is no longer in data, which can happen if a like request finishes after the comment has been removed. With one header, -1 plus the header count is 0, so an unchecked notification would target the header itself. The helper therefore returns early unless the position is in data.indices. That also covers a stale index past the end of the list, and an empty list, where no position is valid.

Take a comment at index 3 with no header, whose caller raises actualLikesCount from 12 to 13 and sets isLikeComment to 1. Under the present code, notifyItemChanged(3) runs all of convert: the name, the badge, the like box and a fresh reply list for commentView. With the new method, refreshLikeState(3) notifies position 3 with the like payload, and only bindLikeState runs. The label is built from "13", the box is checked, and commentView is not touched. If the adapter has one header, the same call notifies position 4, which is the same comment.

To keep the two paths from drifting apart, I split the existing code instead of copying it. The like statements become bindLikeState, and everything from the commentView lookup onwards becomes bindReplies. The full convert calls both, in the order in which those statements run today, so a full bind does the same work in the same sequence. The payload overload calls the same helpers, so a later change to the like label reaches both paths.

RecyclerView can merge several notifications for one row before the next layout pass. The payload overload therefore tests for each constant separately with in, rather than looking only at the first element. A like refresh and a replies refresh that arrive together are both applied, and the same payload sent twice binds its part once. If a full change is merged in as well, RecyclerView drops the payloads and the ordinary convert runs. A payload that this adapter does not know is still ignored, which is what happens to it today.

There is one limit that callers need to know. The more button's listener is attached only in the full convert, and it captures the entity that was bound at that moment. If a caller puts a different object into data and then asks for a partial refresh, that listener keeps searching for the old object and may report -1. The documentation on the new methods therefore says that the entity has to be changed in place, and that a replaced entity needs a full notifyItemChanged.

Some existing comments stop being accurate once partial binds exist. The remarks that listeners are replaced, the count label rebuilt and the list built from scratch on every bind need narrower wording, and the class header should say which function builds the replies. The existing caller, ShortVideoDetailCommentMenu, constructs the adapter with a layout and an author id and registers all four callbacks. None of those signatures change, so it compiles as before, and it can adopt the new methods whenever that suits it.

A test should pin down that a like refresh updates the label and check mark while commentView receives no new list, and that a replies refresh does the reverse. It should also check that both refreshes requested before one layout pass are both applied, that a header does not shift the target row, and that positions -1 and data.size produce no notification. Finally, a plain notifyItemChanged must still bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Binds short-video comments, each with author details, a like state and a nested CommentView of
- * its replies. convert turns each usable reply entity into CommentBean and UserBean objects and
- * builds the nested list again on every bind. It uses authorId to flag reply targets who are the
- * video's author. Four optional callbacks are stored through their setters and fired from
- * listeners attached in convert. Taps on the like box and the avatar go through the adapter's
- * item-child click listener instead.
+ * its replies. bindReplies turns each usable reply entity into CommentBean and UserBean objects
+ * and builds the nested list again on every full bind and every replies refresh. It uses authorId
+ * to flag reply targets who are the video's author. Four optional callbacks are stored through
+ * their setters and fired from listeners attached while a row is bound. Taps on the like box and
+ * the avatar go through the adapter's item-child click listener instead. refreshLikeState and
+ * refreshReplies update one part of a row without binding the rest.
  */
 package com.ixvero.artvideo.adpater
 
@@ -34,6 +35,12 @@
     BaseQuickAdapter<SVCommentListEntity.Records, BaseViewHolder>(layoutResId),
     LoadMoreModule {
 
+    companion object {
+        // Each payload names the one part of a row that a partial refresh binds again.
+        private const val PAYLOAD_LIKE_STATE = "payload_like_state"
+        private const val PAYLOAD_REPLIES = "payload_replies"
+    }
+
     /**
      * 更多按钮点击事件
      */
@@ -92,6 +99,33 @@
 
     fun setOnUserClickListener(onUserClicked: OnUserClicked) {
         this.mOnUserClicked = onUserClicked
+    }
+
+    /**
+     * 仅刷新点赞状态和点赞数
+     *
+     * position is an index into data, as reported by the callbacks above. Update the entity there
+     * in place before the call. If it was replaced by another object, use notifyItemChanged, since
+     * the row's listeners keep the entity they were bound with. A position outside data is ignored.
+     */
+    fun refreshLikeState(position: Int) {
+        refreshPart(position, PAYLOAD_LIKE_STATE)
+    }
+
+    /**
+     * 仅刷新回复列表
+     *
+     * The same rules apply to position and to the entity as in refreshLikeState.
+     */
+    fun refreshReplies(position: Int) {
+        refreshPart(position, PAYLOAD_REPLIES)
+    }
+
+    private fun refreshPart(position: Int, payload: String) {
+        // getItemPosition gives -1 for an item that is no longer in data.
+        if (position !in data.indices) return
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(position + headerLayoutCount, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: SVCommentListEntity.Records) {
@@ -125,16 +159,41 @@
         )
 
         val moreIv = holder.getView<AppCompatImageView>(R.id.moreIv)
-        // Listeners are replaced on every bind. getItemPosition(item) searches the current data
+        // Listeners are replaced on every full bind. getItemPosition(item) searches the current data
         // when the tap happens, so the index follows any inserts or removals made after binding.
         moreIv.setOnClickListener {
             mOnMoreClicked?.onMoreClicked(getItemPosition(item))
         }
+        bindLikeState(holder, item)
+        bindReplies(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in payloads. Several refreshes of one row can arrive together, so
+     * each payload is checked on its own. Unknown payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: SVCommentListEntity.Records,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            bindLikeState(holder, item)
+        }
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplies(holder, item)
+        }
+    }
+
+    private fun bindLikeState(holder: BaseViewHolder, item: SVCommentListEntity.Records) {
         val commentLikeCb = holder.getView<AppCompatCheckBox>(R.id.commentLikeCb)
         commentLikeCb.text = NumFormatUtil.unitConversion2(item.actualLikesCount.toString(), "w")
         // The box is checked only when isLikeComment is 1. The count label is built again from
-        // actualLikesCount on each bind.
+        // actualLikesCount on each call.
         commentLikeCb.isChecked = item.isLikeComment == 1
+    }
+
+    private fun bindReplies(holder: BaseViewHolder, item: SVCommentListEntity.Records) {
         val commentView = holder.getView<CommentView>(R.id.commentView)
         val commentViewCv = holder.getView<CardView>(R.id.commentViewCv)
         // The cast needs the card to sit directly in a ConstraintLayout. The top margin is changed
@@ -199,7 +258,7 @@
                 }
                 data.add(commentBean)
             }
-            // The list is built from scratch on each bind and handed to the view before the
+            // The list is built from scratch on each call and handed to the view before the
             // refresh call.
             commentView.setData(data)
             commentView.notifyDataSetChanged()
